The signalling client hard-codes all three of its timeouts: 10 seconds to open the socket, 20 seconds to wait for the remote answer, and 10 seconds of grace after the first "device offline" notice. The app cannot tune any of them. On a slow network, or with a device that wakes slowly, the 20-second answer wait ends calls that would have connected. A kiosk-style viewer might instead want to fail faster. Each of these waits should be configurable by the code that creates the client. Existing callers must keep today's 10/20/10-second behaviour, and negative values should be refused early with a clear error.

The client has three fixed waits today. The constructor passes 10000 as the connect timeout to the WebSocketClient super constructor. onOpen schedules a daemon Timer task with a literal 20000, which calls listener.onTimeout unless remoteAnswered has been set. In handleResponse, the first "device offline" response cancels that task and schedules a new one with a literal 10000, which calls onTimeout unconditionally. The comments and the class header repeat these numbers. None of them can be changed without editing the class, and every session gets exactly the same behaviour.

Nothing in the logic needs a particular number. The two Timer calls already take a long delay, and the super constructor takes an int connect timeout. So the feature is mostly about getting a value to each of those three points. For the connect timeout the value must exist before super runs, which means it has to come in through a constructor. For the two timer delays a setter is enough, because they are only read later, in onOpen and in handleResponse.

For the connect timeout I add a second constructor that takes an extra int. The existing four-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 10000. The session creates the client with the four-argument form, so it keeps compiling and keeps the 10-second connect timeout. I could have added a setter here too, but by then the super constructor has already stored the value. A constructor argument is the only honest place for it.

For the other two I add setAnswerTimeout and setOfflineTimeout, backed by the fields answerTimeoutMillis and offlineTimeoutMillis. They start at DEFAULT_ANSWER_TIMEOUT_MILLIS (20000) and DEFAULT_OFFLINE_TIMEOUT_MILLIS (10000). Setters fit the existing pattern, since setAuthToken already configures the client between construction and connect. The answer timeout behaves like the auth token: onOpen reads it once when it arms the task. A call after the socket has opened does not reschedule the task already running, and the Javadoc says so instead of pretending otherwise. The offline timeout is read when the first offline notice arrives, so it takes effect any time before that.

I keep the defaults as public constants rather than burying them in the field initialisers. That way a caller that wants "double the default" can say so. The class header comment now describes the values as defaults, and the comments next to the two timers name the fields instead of the old numbers. With hard-coded seconds left in place, those comments would become false.

Validation matters because of where the values end up. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad offline value would throw from inside onMessage on the socket's thread, where the caller never sees it and the connection library probably just routes it to onError. A negative connect timeout would probably fail deep inside socket setup instead. A small static helper, checkTimeout, rejects negatives with a message that names the parameter. The constructor can use it inside the super argument list, because a static call is allowed there, and both setters use it as well. Zero is allowed. For the timers it means firing at once. For the connect timeout the socket layer probably treats zero as "no limit", which is a legitimate choice.

Here are two examples. A caller that never uses the new API constructs with four arguments and sets only the cookie. Today that gives 10000, 20000 and 10000. With the change it gives DEFAULT_CONNECT_TIMEOUT_MILLIS, answerTimeoutMillis and offlineTimeoutMillis, still 10000, 20000 and 10000, so nothing observable changes. In the second, a caller calls setAnswerTimeout(45000) before connecting, and the answer arrives 30 seconds after the socket opens. Today onTimeout fires at the 20-second mark and the session tears down even though an answer was on its way. With the change the task is scheduled for 45000 ms, remoteAnswered is true by then, and the task returns without calling onTimeout.

A third case shows the validation. setOfflineTimeout(-1) now throws IllegalArgumentException with "offlineTimeoutMillis must not be negative: -1" at the call site. Previously there was no way to pass such a value at all. Without the check, the value would have surfaced later as a Timer exception on the socket thread.

I leave the rest alone. The offline branch still cancels the answer task and still ignores later offline notices through deviceOffline. The offline task still calls onTimeout even if an answer comes in meanwhile. The listener interface, the login and offer payloads, and the timings keys stay as they are. The setters follow the existing style for fields shared with the socket thread, which are plain fields like authToken.

A test should pin down a few things. The four-argument constructor still reports a connect timeout of 10000 through WebSocketClient. A client with setAnswerTimeout set to a small value fires onTimeout after that delay when no answer arrives, and does not fire it once an "answer" message has been handled. After a "device offline" message, onTimeout fires after offlineTimeoutMillis. Each negative input, whether to the new constructor or to either setter, throws IllegalArgumentException before any socket work happens.

@@ -1,6 +1,7 @@
 /*
- * Signalling client for WebRTC, run over a TLS WebSocket with a 10-second connect timeout. On open
- * it logs the connect time, arms a 20-second answer timeout and sends a login if an auth token was
+ * Signalling client for WebRTC, run over a TLS WebSocket with a connect timeout (10 seconds unless
+ * given to the constructor). On open it logs the connect time, arms an answer timeout (20 seconds
+ * unless changed with setAnswerTimeout) and sends a login if an auth token was
  * set; the login reply supplies the caller id and ICE configuration that later offers and ICE
  * candidates carry. Each incoming JSON text is parsed with Gson and dispatched by its request or
  * response field to the listener. Elapsed times go into the timings map, each measured from
@@ -52,6 +53,13 @@
     private Boolean remoteAnswered = false;
     private TimerTask timeoutTask = null;
     private Boolean deviceOffline = false;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 20000;
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MILLIS = 10000;
+    /** How long onOpen waits for the remote answer before calling onTimeout. */
+    private long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+    /** How long after the first "device offline" notice onTimeout is called. */
+    private long offlineTimeoutMillis = DEFAULT_OFFLINE_TIMEOUT_MILLIS;
     /**
      * Starts at construction, so "WebSocket_connected" measures from creating the client until the
      * socket opens.
@@ -59,7 +67,11 @@
     private long lastRequestTime = System.currentTimeMillis();
 
     public WebRtcSignalClient(URI serverUri, Map<String, String> httpHeaders, String deviceId, SignalListener listener) throws NoSuchAlgorithmException, KeyException, IOException {
-        super(serverUri, new Draft_6455(), httpHeaders, 10000);
+        this(serverUri, httpHeaders, deviceId, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public WebRtcSignalClient(URI serverUri, Map<String, String> httpHeaders, String deviceId, SignalListener listener, int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyException, IOException {
+        super(serverUri, new Draft_6455(), httpHeaders, (int) checkTimeout(connectTimeoutMillis, "connectTimeoutMillis"));
 
         SSLContext sslContext = SSLContext.getInstance( "TLS" );
         // Null managers make the context use the platform's default key and trust material for the
@@ -74,7 +86,8 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         timings.put("WebSocket_connected", System.currentTimeMillis() - lastRequestTime);
-        // Fires once after 20 s and raises onTimeout only if no answer has come by then.
+        // Fires once after answerTimeoutMillis and raises onTimeout only if no answer has come by
+        // then.
         new Timer(true).schedule(timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -82,7 +95,7 @@
                 listener.onTimeout();
                 Log.i("Demon", "WebSocket Get remote answer time out");
             }
-        }, 20000);
+        }, answerTimeoutMillis);
 
         // setAuthToken must be called before the socket opens, or no login is sent.
         if (authToken != null) {
@@ -148,8 +161,8 @@
             }
         }
         else if ("device offline".equals(response.response)) {
-            // Only the first offline notice counts: it replaces the answer timeout with a
-            // 10-second one that calls onTimeout even if an answer arrives meanwhile.
+            // Only the first offline notice counts: it replaces the answer timeout with one of
+            // offlineTimeoutMillis that calls onTimeout even if an answer arrives meanwhile.
             if (this.listener != null && !deviceOffline) {
                 deviceOffline = true;
                 timeoutTask.cancel();
@@ -158,7 +171,7 @@
                     public void run() {
                         listener.onTimeout();
                     }
-                }, 10000);
+                }, offlineTimeoutMillis);
             }
         }
         else if ("permission denied".equals(response.response)) {
@@ -242,4 +255,27 @@
     public void setAuthToken(String token) {
         this.authToken = token;
     }
+
+    /**
+     * Sets how long to wait for the remote answer after the socket opens. Like setAuthToken, it
+     * must be called before the socket opens; later calls do not change a timeout already armed.
+     */
+    public void setAnswerTimeout(long millis) {
+        this.answerTimeoutMillis = checkTimeout(millis, "answerTimeoutMillis");
+    }
+
+    /**
+     * Sets how long after the first "device offline" notice onTimeout is called. It applies to any
+     * offline notice received after this call.
+     */
+    public void setOfflineTimeout(long millis) {
+        this.offlineTimeoutMillis = checkTimeout(millis, "offlineTimeoutMillis");
+    }
+
+    private static long checkTimeout(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
